When one edit breaks several live constraints, the text the user gets to see is picked arbitrarily, so a mere warning can hide an error. The most severe live message should come first, predictably, so that users learn about the worst problem.

getFilteredMessages keeps the results whose constraint runs in live mode and puts their texts straight into a HashSet. That removes duplicates, but it also throws away two things: the order in which the event lists the results, and the severity each status carries. The comment there already admits that which message lands first in the array is not fixed. Position matters because the dialog probably shows only the first entry, which still has to be checked on the consuming side.

I want the array ordered by falling severity. Each IConstraintStatus is an IStatus, so getSeverity is at hand, and its constants grow with seriousness: info is 1, warning 2, error 4, cancel 8. A LinkedHashSet alone would make the order predictable, but a warning listed before an error would still win. Returning only the worst message would also work for a single display, yet it would shrink the array for no need. So I gather the live statuses first, sort them, and only then reduce them to distinct texts in a set that keeps insertion order.

Take a live warning "Name is unusual" followed by a live error "Port is missing". Today the array holds both texts in whatever order the hash set yields, so the warning may be first. With the sort it is always "Port is missing", then "Name is unusual". If both are errors, the stable sort leaves them in the event's order.

When the same text occurs once as a warning and once as an error, it takes the place of the error, because the set keeps the first insertion. The sort works on a fresh list, so the event's own results are not reordered. With no live results the array is still empty. A test should pin down the warning-before-error case, the tie, the duplicate text with mixed severities, and that a batch-mode error stays out.

@@ -10,8 +10,11 @@
 import com.dravera.pas.hwconfig.diagram.internal.editor.HwconfigMultiPageEditor;
 import com.dravera.pas.platform.gmf.runtime.diagram.ui.utils.PlatformMessageHandler;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,18 +39,25 @@
 	}
 
 	private String[]  getFilteredMessages(ValidationEvent validationEvent){
-		// A set drops duplicate texts, so two failing constraints with the same message are shown
-		// once. Its iteration order is unspecified, so which message lands first in the array is
-		// not fixed.
-		Set<String> resultSet = new HashSet<String>();
+		List<IConstraintStatus> liveResults = new ArrayList<IConstraintStatus>();
 		List<IConstraintStatus> results = validationEvent.getValidationResults();
 		IConstraintStatus status;
 		for (Iterator<IConstraintStatus> iter = results.iterator(); iter.hasNext();) {
 			status = iter.next();
 			// Results from other evaluation modes are logged but never shown.
 			if(status.getConstraint().getDescriptor().getEvaluationMode()==EvaluationMode.LIVE)
-				resultSet.add(status.getMessage());
+				liveResults.add(status);
 		}
+		// Most severe first; results of equal severity keep the order of the event.
+		Collections.sort(liveResults, new Comparator<IConstraintStatus>() {
+			public int compare(IConstraintStatus first, IConstraintStatus second) {
+				return second.getSeverity() - first.getSeverity();
+			}
+		});
+		// The set drops duplicate texts and keeps the sorted order.
+		Set<String> resultSet = new LinkedHashSet<String>();
+		for (IConstraintStatus liveStatus : liveResults)
+			resultSet.add(liveStatus.getMessage());
 		return resultSet.toArray(new String[resultSet.size()]);
 		
 	}
